The filter's plain printed form and its log form each carry a full, separate copy of the same layout: opening line, indentation, field names, comma, nested column list and closing brace. They differ only in the row filter text and in which form of the column list they nest. Anyone adding a field or adjusting the indentation has to repeat the work by hand in both, and a slip leaves the two forms quietly disagreeing. Describe the layout once and have both forms follow it. The output of either form must stay exactly as it is today, at every indent.

print with an indent and printLog both write the same picture of the sequence. Each opens with the SEQUENCE marker line, pads to indent + 2, writes the row filter, pads again, writes the column list, and closes with a brace padded to indent. That is two bodies and six hand-written padding loops for one layout.

Only two things really differ. The log form follows the converted row filter with six dashes and the bytes turned into a String, and it nests the column list through that list's printLog instead of its print. Everything else is repeated, and the header comment names only the first of these differences, saying nothing of the list's separate log form.

This matters because the class describes a record whose fields are written out in order. If the record gains a field, the label, the separator and the padding for it have to go into both bodies, and forgetting one still compiles. The result would be a log that shows a different structure from the plain print, which is exactly the sort of thing people trust when they compare a request with a log entry.

I want one private routine that owns the layout and takes a boolean saying whether the log form is wanted. The two public methods become single calls to it. With the flag, the two genuine differences turn into two visible conditions, placed right at the field they concern, so a reader can see at a glance what the log form adds.

The obvious alternative is to have printLog call print and then append its extra text. That does not work, because the extra text sits in the middle of the row filter line, before the comma, and because the nested list has to use its own log form. Sharing only a padding helper would get rid of the loops but leave the order of the fields, the labels and the separators in two places, which is the larger part of the problem.

I also considered splitting the layout into an opening, a middle and a closing piece that both public methods call in turn. That keeps the sequence of steps duplicated, so a new field would still need two insertions. A boolean is normally something I avoid in a public signature, but here it stays private and has exactly two callers, so it costs little.

Inside the shared routine there are two recurring actions: padding, and padding followed by a field name and an equals sign. I give each a small static helper, since neither touches the object's state. The step of two spaces becomes a named constant, because at present it is a bare number used for both the field lines and the indent handed to the nested list, and those two have to agree for the nested output to line up.

Take a row filter holding the bytes of a=1 and an indent of 0. Today print writes the marker line, then two spaces, strRowFilter = , whatever FStruFormat.convertToString returns for those bytes, and a comma; then two spaces and lstColumnName = , the list printed at indent 2, a line break, and the brace in the first column. With the shared routine and the flag off, the field indent works out to 2 and the same pieces come out in the same order. With the flag on, the row filter line gains ------a=1 before its comma, just as printLog does now, assuming a default charset that is compatible with ASCII.

The nested case is the one that really occurs, since AsnGetInvenResourceDataReq prints its filter at its own indent plus 2, in both forms. If that request is itself printed at 0, the filter receives 2: its field lines get four spaces, the list receives 4, and the closing brace gets two. The new arithmetic gives the same values, because the field indent is computed once from the indent passed in and the brace uses the indent unchanged. A negative indent also behaves as before: at -1 the fields get one space and the brace none, since the padding loop simply does not run.

The order of evaluation deserves care, because output goes straight to the caller's stream. The row filter is still converted after its label has been written, and the String is still built after the dashes. If strRowFilter is null, the log form therefore still fails when it builds the String, if the conversion before it has not already failed. I leave that alone: deciding how an unset filter should look is a separate question, and mixing it in would make it harder to claim that the output is unchanged. The same goes for the platform default charset, whose comment moves along with the conversion it describes.

No signatures change, so existing calls keep compiling, and a subclass that overrides either public method, if there is one, is still reached in the same way. The header comment does need attention. It speaks of print and printLog each nesting the list at indent + 2, which stays true as behaviour, but it should now point to the place where the layout lives and name the two ways the log form departs from it. Otherwise the next person to add a field would look in the public methods first and find nothing there.

A test should pin the exact text of both forms, at indent 0 and at a nonzero indent such as 2, with a filter that has a row filter and at least one column name. Comparing whole strings is better than looking for fragments, since spaces and line breaks are the very things this touches. It should also check that the row filter line of the log form equals the plain one with the dashes and the text inserted before the comma. The expected strings are best captured from the present behaviour before the work starts, using the platform line separator, so that they prove the forms have not moved.

@@ -1,9 +1,10 @@
 /*
  * Models a sequence of a row filter octet string followed by a list of column names, and encodes
  * or decodes it as one fstru SEQUENCE. serialize and deserialize must keep the same field order,
- * row filter first, because the decoder reads the fields by position. print and printLog nest the
- * column list's own output at indent + 2. toString renders through printLog, which also shows the
- * row filter bytes as a String.
+ * row filter first, because the decoder reads the fields by position. print and printLog share the
+ * layout in printSequence, which nests the column list's own output at indent + 2; a new field is
+ * added there once for both. toString renders through printLog, which differs from print in two
+ * ways: it also shows the row filter bytes as a String, and it nests the list's own log form.
  */
 package com.huawei.trans.utrafficinventory.asn;
 
@@ -18,6 +19,10 @@
 
 public class AsnInventoryFilter implements FStruct
 {
+
+    // Extra spaces put before each field line, relative to the indent of the closing brace. The
+    // column list is handed the same indent, so that its nested output lines up with the fields.
+    private static final int INDENT_STEP = 2;
 
     public byte[] strRowFilter;
     public AsnInventoryFilterSeqOf lstColumnName;
@@ -60,23 +65,7 @@
 
     public void print(PrintStream printStream, int indent)
     {
-        printStream.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++)
-            printStream.print(' ');
-
-        printStream.print("strRowFilter = ");
-        printStream.print(FStruFormat.convertToString(strRowFilter));
-        printStream.println(',');
-        for(int ii = 0; ii < indent + 2; ii++)
-            printStream.print(' ');
-
-        printStream.print("lstColumnName = ");
-        lstColumnName.print(printStream, indent + 2);
-        printStream.println();
-        for(int ii = 0; ii < indent; ii++)
-            printStream.print(' ');
-
-        printStream.print('}');
+        printSequence(printStream, indent, false);
     }
 
     public void print(PrintStream printStream)
@@ -84,6 +73,48 @@
         print(printStream, 0);
     }
     
+    // Writes the layout common to print and printLog. forLog adds the row filter as text and
+    // selects the log form of the column list; everything else is the same in both forms.
+    private void printSequence(PrintStream printStream, int indent, boolean forLog)
+    {
+        int fieldIndent = indent + INDENT_STEP;
+        printStream.println("{ -- SEQUENCE --");
+
+        printFieldName(printStream, fieldIndent, "strRowFilter");
+        printStream.print(FStruFormat.convertToString(strRowFilter));
+        if(forLog)
+        {
+            printStream.print("------");
+            // Turns the raw bytes into text with the platform default charset, so this part of the
+            // output can differ from one machine to another.
+            printStream.print(new String(strRowFilter));
+        }
+        printStream.println(',');
+
+        printFieldName(printStream, fieldIndent, "lstColumnName");
+        if(forLog)
+            lstColumnName.printLog(printStream, fieldIndent);
+        else
+            lstColumnName.print(printStream, fieldIndent);
+        printStream.println();
+
+        printIndent(printStream, indent);
+        printStream.print('}');
+    }
+
+    private static void printFieldName(PrintStream printStream, int indent, String name)
+    {
+        printIndent(printStream, indent);
+        printStream.print(name);
+        printStream.print(" = ");
+    }
+
+    private static void printIndent(PrintStream printStream, int indent)
+    {
+        for(int ii = 0; ii < indent; ii++)
+            printStream.print(' ');
+    }
+
     @Override
     public String toString()
     {
@@ -99,27 +130,7 @@
     
     public void printLog(PrintStream printStream, int indent)
     {
-        printStream.println("{ -- SEQUENCE --");
-        for(int ii = 0; ii < indent + 2; ii++)
-            printStream.print(' ');
-
-        printStream.print("strRowFilter = ");
-        printStream.print(FStruFormat.convertToString(strRowFilter));
-        printStream.print("------");
-        // Turns the raw bytes into text with the platform default charset, so this part of the
-        // output can differ from one machine to another.
-        printStream.print(new String(strRowFilter));
-        printStream.println(',');
-        for(int ii = 0; ii < indent + 2; ii++)
-            printStream.print(' ');
-
-        printStream.print("lstColumnName = ");
-        lstColumnName.printLog(printStream, indent + 2);
-        printStream.println();
-        for(int ii = 0; ii < indent; ii++)
-            printStream.print(' ');
-
-        printStream.print('}');
+        printSequence(printStream, indent, true);
         
     }
 }
